The bind method of the order details binding nests one if per required view: thirty-two levels deep, with the constructor call buried past column 130 and a shared mutable id variable that every step must remember to set before its lookup. Reordering, adding or removing a view means re-indenting dozens of lines and hand-matching closing braces, and one forgotten id assignment silently misnames the missing view. I want bind to read as a flat, top-to-bottom list of required lookups. It should keep exactly today's lookup order, casts, exception types and "Missing required view with ID:" message.

Today bind casts the root to LinearLayout and then walks a staircase of lookups. Each step first writes a resource id into the local int id. It then calls ViewBindings.findChildViewById(rootView, id), casts the result, and opens an if block that runs only when the result is non-null. The innermost block, behind the label15 check, builds the binding. Every other path falls out of the staircase to the bottom of the method. There getResourceName(id) turns the last id written into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it.

The behaviour is sound, but the shape is costly. There are thirty-two nested ifs, one per child lookup, so the constructor call sits at the deepest indentation in the file. Below it is a column of thirty-two closing braces. The error reporting depends on a convention the compiler does not enforce: each step must assign id before it looks up. If a step ever looked up a literal id without updating the variable, a missing view would be reported under the previous step's name. The file's own comments spend several sentences explaining that ordering, because the code does not make it obvious.

The cause is that the null check and the error report live in two different places. The check is at each if. The report is at the bottom of the method, reached only by falling through. That split is why the id variable has to exist at all: it carries the identity of the failing lookup from the check down to the throw. If the report moves next to the check, the variable disappears and the nesting goes with it.

So I plan one private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the same two arguments bind passes now. When the result is null, it builds the message exactly as the tail of bind does today, with getResourceName and the same concat on the same literal, and throws NullPointerException. Otherwise it returns the view. bind then becomes thirty-two straight assignments, each a cast of requireChild's result, followed by the unchanged constructor call.

I considered making the helper generic so callers could drop the explicit cast. findChildViewById is already generic in its return type, so that is possible. But an unchecked generic return would move the ClassCastException to an implicit cast at the assignment site and hide from the reader which type each id must have. Several comments in this method, such as the one on orderSetNewTime needing to be a ButtonWaiting and the one on orderStatus being an AppCompatImageView, rest on the cast being visible. Returning plain View and keeping an explicit cast per line keeps those comments true and keeps the cast at the same point in the sequence.

Another option the code suggests is to keep the id variable and replace the nesting with early returns or a labelled block. That still leaves thirty-two manual id assignments and the fall-through throw. It removes the indentation but not the fragility. Putting the throw inside the helper removes both.

Order matters, because the reported id is "the first missing one". I keep the lookups in exactly the current sequence: orderDelete, orderSetNewTime, orderUpdate, btnFirstTip, btnSecondTip, chipGroup, orderStatus, listItem, order_details_row1 through order_details_row7, rb_rating_bar, svOrderContent, then tvDistance through tvServerTime in label order. That includes tvServerTime_value before tvServerTime. Since requireChild throws at the first null, later ids are never searched, as in the staircase.

The interleaving of casts and null checks also stays the same. Today each cast runs on the lookup result before its if. A null result casts harmlessly and then fails the check, while a present view of the wrong class throws ClassCastException at once. With the helper, a null result throws inside requireChild before any cast, and a present view reaches the cast at the call site. In both shapes, a wrong-class view throws ClassCastException at its position in the sequence, and a missing view throws NullPointerException at its position. Neither error overtakes an earlier lookup.

Take a layout where order_details_row1 to row3 exist but order_details_row4 is absent. Under the present lines, id is set to R.id.order_details_row4, the lookup returns null, and the if row4 check fails. Control unwinds through the closing braces, and the throw reports "Missing required view with ID: " followed by the resource name of order_details_row4. Rows 5 to 7 are never searched. Under the new lines, requireChild(rootView, R.id.order_details_row4) gets null and throws the same NullPointerException with the same text. Rows 5 to 7 are still never searched, because bind never reaches those lines.

A second example: every id is present, but the orderSetNewTime view is a plain Button. Today the cast to ButtonWaiting throws ClassCastException right after orderDelete has been found, and no later lookup runs. In the new lines, requireChild returns that Button and the cast on the same line throws the same ClassCastException at the same point. If all thirty-two views are present with the right classes, both versions pass root twice, then the rows, rating bar, chip group, scroll view, list item, tip buttons, action buttons, labels and icon, in constructor order. The resulting binding is identical.

Several comments have to follow the code. The comment before the first lookup says each step stores its id in id so a failed check leaves id naming the view. That stops being true, so it will say that each lookup goes through requireChild, which throws at the first absent view. The tip-button comment speaks of id being set to the btnSecondTip id; it will instead say the message names btnSecondTip. The remark that findChildViewById never matches the root, and the closing remark about getResourceName, move to the helper's Javadoc, since the lookup and the throw now live there. The comments on the chip group, the status icon, the list item, the rows, the rating bar, the scroll view, the label chain and the server-time pair stay true. I keep them, reflowed to the shallower indentation. The constructor comment saying bind has tested every reference for null before calling also stays true, since requireChild does that test.

Nothing outside bind changes. The private constructor, the public final fields, getView and the bind signature stay as they are. CoordinatorPanelBinding calls OrderDetailsBinding.bind(includeContentView) and keeps a field of this type, so it should compile and behave as before. The helper is private, so it adds no surface for other code to depend on. No new import is needed: View, ViewBindings and NonNull are already imported.

A test should pin down what the staircase guaranteed. Binding a complete layout must produce fields that point at the views with the documented ids: firstButton at orderDelete, label7 at tvOfferedCarInfo_value, iconView at orderStatus, and bodyLayout the same object as getView(). For each of a few ids spread across the sequence, such as orderDelete, btnSecondTip, order_details_row4, svOrderContent and tvServerTime_value, removing that view alone must produce a NullPointerException whose message ends with that id's resource name. Removing both tvServerTime_value and tvServerTime must report the value id. A root that is not a LinearLayout must still fail with ClassCastException before any lookup, and a wrong-class view at orderStatus must fail with ClassCastException rather than NullPointerException.

@@ -213,218 +213,120 @@
         LinearLayout root = (LinearLayout) rootView;
         // Lookups run in this order, not field order: the three action buttons, the tip buttons,
         // the chip group, the status icon, the list item, the rows, the rating bar, the scroll
-        // view, then the fifteen labels. Each step stores its id in id first, so a failed null
-        // check leaves id naming that view.
-        int id = R.id.orderDelete;
-        // findChildViewById searches the children of the root and their subtrees; the root itself
-        // is never a match.
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.orderSetNewTime;
-            // ButtonWaiting is a project class, and this cast requires the orderSetNewTime view to
-            // be that class or a subclass. Otherwise ClassCastException is thrown before the
-            // remaining checks run.
-            ButtonWaiting waitingButton = (ButtonWaiting) ViewBindings.findChildViewById(rootView, id);
-            if (waitingButton != null) {
-                id = R.id.orderUpdate;
-                Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = R.id.btnFirstTip;
-                    TipButton firstTipButton = (TipButton) ViewBindings.findChildViewById(rootView, id);
-                    if (firstTipButton != null) {
-                        // Both tip buttons must be present. A layout holding only btnFirstTip
-                        // fails here, with id set to the btnSecondTip id.
-                        id = R.id.btnSecondTip;
-                        TipButton secondTipButton = (TipButton) ViewBindings.findChildViewById(rootView, id);
-                        if (secondTipButton != null) {
-                            id = R.id.chipGroup;
-                            // The chip group is only located; no chips are added or read during
-                            // binding.
-                            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-                            if (chipGroup != null) {
-                                id = R.id.orderStatus;
-                                // The orderStatus view is cast to AppCompatImageView, not
-                                // TextView, so a text view under that id would make the cast
-                                // throw.
-                                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconView != null) {
-                                    id = R.id.listItem;
-                                    // Looked up after the status icon and before the rows, so if
-                                    // both listItem and order_details_row1 are absent, the error
-                                    // names listItem.
-                                    ListItemWidget listItem = (ListItemWidget) ViewBindings.findChildViewById(rootView, id);
-                                    if (listItem != null) {
-                                        id = R.id.order_details_row1;
-                                        // The seven rows are checked one after another, and the
-                                        // first absent one ends the lookup. For example, if rows 1
-                                        // to 3 exist but row 4 does not, the message names
-                                        // order_details_row4 and rows 5 to 7 are never searched.
-                                        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (row1 != null) {
-                                            id = R.id.order_details_row2;
-                                            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (row2 != null) {
-                                                id = R.id.order_details_row3;
-                                                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (row3 != null) {
-                                                    id = R.id.order_details_row4;
-                                                    LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (row4 != null) {
-                                                        id = R.id.order_details_row5;
-                                                        LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (row5 != null) {
-                                                            id = R.id.order_details_row6;
-                                                            LinearLayout row6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (row6 != null) {
-                                                                id = R.id.order_details_row7;
-                                                                LinearLayout row7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (row7 != null) {
-                                                                    id = R.id.rb_rating_bar;
-                                                                    // The rating bar is required like everything else.
-                                                                    // No lookup in this method is optional, so any view
-                                                                    // left out of the layout makes bind throw.
-                                                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (ratingBar != null) {
-                                                                        id = R.id.svOrderContent;
-                                                                        // Only the svOrderContent view has to be a
-                                                                        // ScrollView; the root stays a LinearLayout.
-                                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (scrollView != null) {
-                                                                            id = R.id.tvDistance;
-                                                                            // The label chain begins here. Labels are fetched in
-                                                                            // numeric order, 1 through 15, so the first missing
-                                                                            // one in that order is the one reported.
-                                                                            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (label1 != null) {
-                                                                                id = R.id.tvDistance_value;
-                                                                                TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (label2 != null) {
-                                                                                    id = R.id.tvEndAddress_value;
-                                                                                    TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (label3 != null) {
-                                                                                        id = R.id.tvOfferedArrivalDate;
-                                                                                        // label4 and label5 are the caption and value pair
-                                                                                        // for tvOfferedArrivalDate, fetched caption first.
-                                                                                        TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (label4 != null) {
-                                                                                            id = R.id.tvOfferedArrivalDate_value;
-                                                                                            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (label5 != null) {
-                                                                                                id = R.id.tvOfferedPrice;
-                                                                                                TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (label6 != null) {
-                                                                                                    id = R.id.tvOfferedCarInfo_value;
-                                                                                                    // label7 takes tvOfferedCarInfo_value, which is
-                                                                                                    // fetched between the offered price caption and the
-                                                                                                    // offered price value.
-                                                                                                    TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (label7 != null) {
-                                                                                                        id = R.id.tvOfferedPrice_value;
-                                                                                                        TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (label8 != null) {
-                                                                                                            id = R.id.tvPrice_value;
-                                                                                                            TextView label9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (label9 != null) {
-                                                                                                                id = R.id.tvStartAddress;
-                                                                                                                // label10 and label11 form the start-address pair,
-                                                                                                                // caption first, in the same order as labels 1 and
-                                                                                                                // 2.
-                                                                                                                TextView label10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (label10 != null) {
-                                                                                                                    id = R.id.tvStartAddress_value;
-                                                                                                                    TextView label11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (label11 != null) {
-                                                                                                                        id = R.id.tv_order_status_value;
-                                                                                                                        TextView label12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (label12 != null) {
-                                                                                                                            id = R.id.tvCarNumber_value;
-                                                                                                                            TextView label13 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (label13 != null) {
-                                                                                                                                id = R.id.tvServerTime_value;
-                                                                                                                                // The last two lookups take tvServerTime_value
-                                                                                                                                // before tvServerTime, so if both are absent the
-                                                                                                                                // value id is the one reported.
-                                                                                                                                TextView label14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (label14 != null) {
-                                                                                                                                    id = R.id.tvServerTime;
-                                                                                                                                    TextView label15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (label15 != null) {
-                                                                                                                                        // root is passed for both root and bodyLayout, so
-                                                                                                                                        // both fields refer to one view. The remaining
-                                                                                                                                        // arguments follow constructor order, which differs
-                                                                                                                                        // from the lookup order above.
-                                                                                                                                        return new OrderDetailsBinding(
-                                                                                                                                                root,
-                                                                                                                                                root,
-                                                                                                                                                row1,
-                                                                                                                                                row2,
-                                                                                                                                                row3,
-                                                                                                                                                row4,
-                                                                                                                                                row5,
-                                                                                                                                                row6,
-                                                                                                                                                row7,
-                                                                                                                                                ratingBar,
-                                                                                                                                                chipGroup,
-                                                                                                                                                scrollView,
-                                                                                                                                                listItem,
-                                                                                                                                                firstTipButton,
-                                                                                                                                                secondTipButton,
-                                                                                                                                                firstButton,
-                                                                                                                                                secondButton,
-                                                                                                                                                waitingButton,
-                                                                                                                                                label1,
-                                                                                                                                                label2,
-                                                                                                                                                label3,
-                                                                                                                                                label4,
-                                                                                                                                                label5,
-                                                                                                                                                label6,
-                                                                                                                                                label7,
-                                                                                                                                                label8,
-                                                                                                                                                label9,
-                                                                                                                                                label10,
-                                                                                                                                                label11,
-                                                                                                                                                label12,
-                                                                                                                                                label13,
-                                                                                                                                                label14,
-                                                                                                                                                label15,
-                                                                                                                                                iconView
-                                                                                                                                        );
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view, then the fifteen labels. Each lookup goes through requireChild, which throws at
+        // the first absent view, so the error names that view and later ids are never searched.
+        Button firstButton = (Button) requireChild(rootView, R.id.orderDelete);
+        // ButtonWaiting is a project class, and this cast requires the orderSetNewTime view to be
+        // that class or a subclass. Otherwise ClassCastException is thrown before the remaining
+        // checks run.
+        ButtonWaiting waitingButton = (ButtonWaiting) requireChild(rootView, R.id.orderSetNewTime);
+        Button secondButton = (Button) requireChild(rootView, R.id.orderUpdate);
+        TipButton firstTipButton = (TipButton) requireChild(rootView, R.id.btnFirstTip);
+        // Both tip buttons must be present. A layout holding only btnFirstTip fails here, with the
+        // message naming btnSecondTip.
+        TipButton secondTipButton = (TipButton) requireChild(rootView, R.id.btnSecondTip);
+        // The chip group is only located; no chips are added or read during binding.
+        ChipGroup chipGroup = (ChipGroup) requireChild(rootView, R.id.chipGroup);
+        // The orderStatus view is cast to AppCompatImageView, not TextView, so a text view under
+        // that id would make the cast throw.
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, R.id.orderStatus);
+        // Looked up after the status icon and before the rows, so if both listItem and
+        // order_details_row1 are absent, the error names listItem.
+        ListItemWidget listItem = (ListItemWidget) requireChild(rootView, R.id.listItem);
+        // The seven rows are checked one after another, and the first absent one ends the lookup.
+        // For example, if rows 1 to 3 exist but row 4 does not, the message names
+        // order_details_row4 and rows 5 to 7 are never searched.
+        LinearLayout row1 = (LinearLayout) requireChild(rootView, R.id.order_details_row1);
+        LinearLayout row2 = (LinearLayout) requireChild(rootView, R.id.order_details_row2);
+        LinearLayout row3 = (LinearLayout) requireChild(rootView, R.id.order_details_row3);
+        LinearLayout row4 = (LinearLayout) requireChild(rootView, R.id.order_details_row4);
+        LinearLayout row5 = (LinearLayout) requireChild(rootView, R.id.order_details_row5);
+        LinearLayout row6 = (LinearLayout) requireChild(rootView, R.id.order_details_row6);
+        LinearLayout row7 = (LinearLayout) requireChild(rootView, R.id.order_details_row7);
+        // The rating bar is required like everything else. No lookup in this method is optional,
+        // so any view left out of the layout makes bind throw.
+        RatingBar ratingBar = (RatingBar) requireChild(rootView, R.id.rb_rating_bar);
+        // Only the svOrderContent view has to be a ScrollView; the root stays a LinearLayout.
+        ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.svOrderContent);
+        // The label chain begins here. Labels are fetched in numeric order, 1 through 15, so the
+        // first missing one in that order is the one reported.
+        TextView label1 = (TextView) requireChild(rootView, R.id.tvDistance);
+        TextView label2 = (TextView) requireChild(rootView, R.id.tvDistance_value);
+        TextView label3 = (TextView) requireChild(rootView, R.id.tvEndAddress_value);
+        // label4 and label5 are the caption and value pair for tvOfferedArrivalDate, fetched
+        // caption first.
+        TextView label4 = (TextView) requireChild(rootView, R.id.tvOfferedArrivalDate);
+        TextView label5 = (TextView) requireChild(rootView, R.id.tvOfferedArrivalDate_value);
+        TextView label6 = (TextView) requireChild(rootView, R.id.tvOfferedPrice);
+        // label7 takes tvOfferedCarInfo_value, which is fetched between the offered price caption
+        // and the offered price value.
+        TextView label7 = (TextView) requireChild(rootView, R.id.tvOfferedCarInfo_value);
+        TextView label8 = (TextView) requireChild(rootView, R.id.tvOfferedPrice_value);
+        TextView label9 = (TextView) requireChild(rootView, R.id.tvPrice_value);
+        // label10 and label11 form the start-address pair, caption first, in the same order as
+        // labels 1 and 2.
+        TextView label10 = (TextView) requireChild(rootView, R.id.tvStartAddress);
+        TextView label11 = (TextView) requireChild(rootView, R.id.tvStartAddress_value);
+        TextView label12 = (TextView) requireChild(rootView, R.id.tv_order_status_value);
+        TextView label13 = (TextView) requireChild(rootView, R.id.tvCarNumber_value);
+        // The last two lookups take tvServerTime_value before tvServerTime, so if both are absent
+        // the value id is the one reported.
+        TextView label14 = (TextView) requireChild(rootView, R.id.tvServerTime_value);
+        TextView label15 = (TextView) requireChild(rootView, R.id.tvServerTime);
+        // root is passed for both root and bodyLayout, so both fields refer to one view. The
+        // remaining arguments follow constructor order, which differs from the lookup order above.
+        return new OrderDetailsBinding(
+                root,
+                root,
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                ratingBar,
+                chipGroup,
+                scrollView,
+                listItem,
+                firstTipButton,
+                secondTipButton,
+                firstButton,
+                secondButton,
+                waitingButton,
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                label8,
+                label9,
+                label10,
+                label11,
+                label12,
+                label13,
+                label14,
+                label15,
+                iconView
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id. findChildViewById searches the children of the root and their subtrees; the
+     * root itself is never a match. getResourceName turns the int id into its full resource name
+     * so the message is readable, and the same NullPointerException type is thrown for whichever
+     * view was missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null. getResourceName turns the int id into its
-        // full resource name so the message is readable, and the same NullPointerException type is
-        // thrown for whichever view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
